The header back button and the hardware back key on the grid screen each carry their own copy of the same navigation logic: close the screen when the start page is showing, otherwise ask the page to step back through its own goBack function, with browser history as the fallback. The injected script string is duplicated character for character. Any future change to how the page is asked to go back has to be made twice and can easily drift. Both entry points should share one implementation, and their observable behaviour should stay exactly as it is.

Today `onKeyDown` reacts to the back key only when `finestWebView.canGoBack()` is true. It compares `finestWebView.getUrl()` with `indexUrl` and calls `finish()` on a match. Otherwise it posts a runnable that loads the `javascript:try{if(typeof(eval(goBack))=='function')goBack();}catch(e){window.history.back();}` script. The `R.id.leftImage` branch of `onClick` does almost the same thing. It also treats a null URL as a reason to finish, and it repeats the posted runnable with an identical script literal. The two blocks differ only in that null check and in the `canGoBack` guard that surrounds the key handler.

That duplication is the weakness. The script is a small protocol with the page: it calls `goBack` if the page defines it and falls back to history otherwise. It lives in two string literals that have to stay identical. The equality test against the start URL is also written twice. If someone later changes the script, for example to pass an argument or to guard differently, one entry point will quietly keep the old behaviour.

I plan to pull the shared part into one private method, `navigateBack`. It finishes when the current URL equals `indexUrl` and otherwise posts the script load. The script itself becomes a private static final constant declared beside `indexUrl`, so the page-facing contract is written down in one place with a comment. `onKeyDown` keeps its own `KEYCODE_BACK` and `canGoBack()` guard and its `return true`, and simply calls the helper. `onClick` keeps its extra null check in front: a null URL still finishes, and any other URL goes through the helper.

I considered folding the null check into the helper and comparing with `indexUrl.equals(...)`. That reads more uniformly, but it changes the key path. Today the key handler dereferences the URL directly, and a null-safe comparison would turn a null URL there into posting the script instead of the current behaviour. Keeping the null check only in `onClick`, in exactly the position it has now, means neither path changes. The `getUrl()` call still happens at most twice per click, as it does today. I also rejected passing a flag into the helper to choose between the two null behaviours, because a boolean parameter would hide the one real difference between the callers instead of showing it.

Here is how it plays out with values. Suppose the web view is on the start page, so `getUrl()` returns the formatted `indexUrl` with the user id filled in. Today both the key and the header button call `finish()`. Afterwards the key calls `navigateBack`, which matches and finishes, and the click sees a non-null URL, calls `navigateBack`, and finishes too. Now suppose the page is somewhere else, such as a detail page under the same portal. Today both paths post the goBack script. Afterwards both reach the helper's else branch and post `GO_BACK_SCRIPT`, which holds the same characters as before. If the header button is tapped while `getUrl()` is null, today it finishes, and afterwards the explicit null check in `onClick` still finishes before the helper is reached.

Comments need attention too. The comment at the top of `onKeyDown` describes the finish-or-goBack decision inline. It should now only say that the handler acts when there is history and hands the decision to the helper, while the helper gets a Javadoc that carries the description. The comment in `onClick` about the missing `canGoBack` check and the null URL stays true and stays in place.

Nothing public moves. `JsInterface`, the `AppJs` bridge name and the activity's lifecycle are untouched. Launching the activity and fetching the bridge through the shadow web view keeps working. The new constant and method are private, so no other class can come to depend on them.

A test should pin down both entry points on the same URLs. With the web view on `indexUrl`, both the back key (with history present) and a `leftImage` click should finish the activity. With another URL loaded, both should load exactly the goBack script and leave the activity running. A click while the URL is null should finish. The existing test harness probably already exposes the shadow web view's last loaded URL, which is enough to compare the script text.

@@ -103,6 +103,12 @@
      */
     private ValueCallback<Uri[]> uploadFiles;
     private String indexUrl = Constants.SERVER_URL.replaceFirst("(//[^/]+/).*", "$1") + "thwg/portal/homepage.jsp?userName=%s";
+
+    /**
+     * Script run by both back paths: calls the page's own goBack if it is defined, and falls back
+     * to browser history back when that throws.
+     */
+    private static final String GO_BACK_SCRIPT = "javascript:try{if(typeof(eval(goBack))=='function')goBack();}catch(e){window.history.back();}";
     private X5WebView webView;
 
     /**
@@ -369,22 +375,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Acts only when the web view has history. On the start URL the screen closes; anywhere
-        // else the page's own goBack runs if it is defined, and browser history back is used when
-        // that throws.
+        // Acts only when the web view has history; navigateBack decides between closing the
+        // screen and stepping back inside the page.
         if (keyCode == KeyEvent.KEYCODE_BACK && finestWebView.canGoBack()) {
-            if (finestWebView.getUrl().equals(indexUrl)) {
-                finish();
-            } else {
-                finestWebView.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        finestWebView
-                                .loadUrl("javascript:try{if(typeof(eval(goBack))=='function')goBack();}catch(e){window.history.back();}");
-                    }
-                });
-            }
+            navigateBack();
             // Consumes the key so the default back handling does not also run.
             return true;
         }
@@ -467,6 +461,24 @@
         finestWebView = null;
     }
 
+    /**
+     * On the start URL the screen closes; anywhere else the page's own goBack runs if it is
+     * defined, and browser history back is used when that throws.
+     */
+    private void navigateBack() {
+        if (finestWebView.getUrl().equals(indexUrl)) {
+            finish();
+        } else {
+            finestWebView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    finestWebView.loadUrl(GO_BACK_SCRIPT);
+                }
+            });
+        }
+    }
+
     private void openFileChooseProcess() {
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
@@ -613,17 +625,10 @@
             case R.id.leftImage:
                 // Unlike the back key, there is no canGoBack check here, and a null URL also
                 // closes the screen.
-                if (finestWebView.getUrl() == null || finestWebView.getUrl().equals(indexUrl)) {
+                if (finestWebView.getUrl() == null) {
                     finish();
                 } else {
-                    finestWebView.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            finestWebView
-                                    .loadUrl("javascript:try{if(typeof(eval(goBack))=='function')goBack();}catch(e){window.history.back();}");
-                        }
-                    });
+                    navigateBack();
                 }
                 break;
 
